A push that carries an image URL waits for the image to load before it is posted. During that wait the helper's stored title, text, id and push parameters can be overwritten by the next push. The delayed notification then shows the newer message under the newer id, and the older message is lost. Tapping also breaks: each post cancels the tap action of the notifications already on screen, so tapping an older one does nothing. Every notification should show its own message and open its own push target, however many arrive and in whatever order their images finish loading.

Today pushNotification copies its arguments into the singleton's fields. With no image URL it calls postNotification straight away. With an image URL it starts an AsyncTask, and that task calls postNotification from onPostExecute. postNotification takes only the bitmap and reads channelId, channelName, title, content, notifyId and the four pushParam fields at the moment it runs. The header comment says this outright: it "reads the stored fields at the moment it runs".

That timing is the bug. Between execute and onPostExecute the main thread is free, and another pushNotification call can overwrite every one of those fields. Take two calls. Call A has imageUrl "a.png", title "Sale" and notifyId 1. Call B follows with no image, title "News" and notifyId 2. B posts at once as id 2 with "News". When A's image arrives, postNotification reads B's fields and posts id 2 with "News" again, this time with A's bitmap. The "Sale" message never appears, and id 1 is never used. The same happens with two image pushes whose loads finish in either order.

The second weakness sits in the tap intent. PendingIntent.getActivity is called with request code 0 and FLAG_CANCEL_CURRENT. The intent from createIntent probably targets the same activity every time, and extras do not count when matching. So each new post cancels the pending intent held by every earlier notification. The older notifications stay on screen, but tapping them does nothing, which is the same problem: one message's post destroys another's state.

The fix I want gives each post its own copy of its message. postNotification will take channelId, channelName, title, content, notifyId and the four push parameters as arguments, next to the bitmap. The parameter names match the fields, so they shadow them and the body keeps working unchanged, now reading the arguments. pushNotification passes its own arguments. In the synchronous branch it passes them directly. In the async branch the anonymous task captures them, which means notifyType, html5Url and exposureTime also have to be declared final. Adding final to a parameter does not change the method's signature for callers. The order stays as it is: url goes to pushParam0, notifyType to pushParam1, html5Url to pushParam2 and exposureTime to pushParam3. The original assignments encode that order and createIntent depends on it.

The code itself suggests another way: capture the fields into locals inside pushNotification before starting the task. That would work, but postNotification would still quietly depend on mutable shared state, and any future caller could fall into the same trap. Passing the values makes the dependency explicit. I keep the field assignments in pushNotification because the header describes the singleton as keeping the latest message's fields, and that stays true. They just no longer drive what gets posted.

largeIcon is another piece of shared state. The background thread writes it and then reads it back as the return value, and nothing else reads it. A second load could overwrite it between that write and the return. The result already travels through doInBackground's return value into onPostExecute, so a local variable in loadBitmap is all that is needed, and the field goes. The fallback stays the same: an exception still yields a null bitmap, and postNotification then decodes the launcher icon.

For the tap intent I will use notifyId as the request code instead of 0. Different ids then produce distinct pending intents, and posting one no longer cancels the others. With an equal id, FLAG_CANCEL_CURRENT still cancels the earlier intent. That is right, because notify with the same id replaces that notification anyway, so the cancelled intent no longer backs anything visible. The comment above getActivity has to say this rather than describe request code 0.

Back to the example under the new code. B posts id 2 "News", and its intent uses request code 2. A's image arrives and A posts id 1 "Sale" with its bitmap, and its intent uses request code 1. Both notifications show, and each tap opens the push activity with that message's own url, type, html5Url and exposure time. If A and B share notifyId 5, the later post replaces the earlier one, as notify always does, and only the surviving notification's intent stays live. Callers see no difference when pushes arrive one at a time with nothing pending.

Edge cases. A null or empty imageUrl still takes the synchronous path. A failed image load still falls back to the launcher icon. The context field is read on the background thread, but every call assigns the same application context, so it is stable. Negative or large notifyId values work as request codes, since any int is valid. The header comment's description of postNotification has to change, because it would otherwise describe the old field-reading behaviour.

A test should post an image push and then, before its load completes, a plain push with a different id and title. It should assert that two notifications exist under the two ids, each with its own title and text. It should also assert that both content intents are still valid and carry their own push parameters. A second case with equal ids should confirm that one notification remains, showing the later message.

@@ -3,9 +3,10 @@
  * pushNotification copies the title, text, id and push parameters into those fields. With no image
  * URL it posts at once, using the launcher icon as the large icon. With an image URL, it first
  * loads a 100x100 centre-cropped bitmap on a background thread and posts when that finishes.
- * postNotification reads the stored fields at the moment it runs, builds the notification against
- * the stored channel, and attaches a tap intent that carries the push parameters to the push
- * activity.
+ * postNotification receives the message's own channel, title, text, id and push parameters from the
+ * pushNotification call that requested it, so a post delayed by an image load never picks up a later
+ * message's fields. It builds the notification against that channel and attaches a tap intent, keyed
+ * by the notification id, that carries those push parameters to the push activity.
  */
 package com.sylevo.cp365.helper;
 
@@ -38,7 +39,6 @@
     private String pushParam0;
     private String pushParam2;
     private String pushParam3;
-    private Bitmap largeIcon;
 
     private NotificationHelper(Context context) {
         this.context = context;
@@ -58,7 +58,13 @@
         return instance;
     }
 
-    private void postNotification(Bitmap bitmap) {
+    /**
+     * Every value comes from the caller rather than from the fields, because another push may have
+     * overwritten the fields while this message's image was loading.
+     */
+    private void postNotification(String channelId, String channelName, String title, String content, int notifyId,
+                                  String pushParam0, String pushParam1, String pushParam2, String pushParam3,
+                                  Bitmap bitmap) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
                 .NOTIFICATION_SERVICE);
@@ -84,9 +90,10 @@
 
         }
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent,
-        // then creates this one with the current extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, UmengPushActivity.createIntent
+        // The notification id is the request code, so FLAG_CANCEL_CURRENT only cancels the pending
+        // intent of a notification posted under the same id, which this post replaces anyway; the tap
+        // intents of other notifications stay valid.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, UmengPushActivity.createIntent
                 (context, pushParam0, pushParam2, pushParam1, pushParam3), PendingIntent.FLAG_CANCEL_CURRENT);
 
         notificationBuilder.setContentIntent(pendingIntent);
@@ -94,8 +101,8 @@
     }
 
     public void pushNotification(final String channelId, final String channelName, final String title, final String
-            content, String notifyType, final int notifyId, final String url, String html5Url, String exposureTime,
-                                 final String imageUrl) {
+            content, final String notifyType, final int notifyId, final String url, final String html5Url,
+                                 final String exposureTime, final String imageUrl) {
         // Switching to the application context keeps this long-lived singleton from holding on to
         // an activity.
         context = context.getApplicationContext();
@@ -113,7 +120,8 @@
         // A null or empty image URL posts synchronously; otherwise posting waits until the image
         // load completes.
         if (TextUtils.isEmpty(imageUrl)) {
-            postNotification(null);
+            postNotification(channelId, channelName, title, content, notifyId, url, notifyType, html5Url,
+                    exposureTime, null);
         } else {
             new AsyncTask() {
 
@@ -129,21 +137,24 @@
                 }
 
                 protected Bitmap loadBitmap(Void... voids) {
+                    // A local keeps each load's result apart from loads started by other pushes.
+                    Bitmap bitmap;
                     try {
                         // Glide's get() blocks, which is why this runs in doInBackground. Any load
                         // failure leaves a null bitmap, and the launcher icon is used instead.
-                        largeIcon = Glide.with(context).load(imageUrl)
+                        bitmap = Glide.with(context).load(imageUrl)
                                 .asBitmap().centerCrop().into(100, 100).get();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        largeIcon = null;
+                        bitmap = null;
                     }
-                    return largeIcon;
+                    return bitmap;
                 }
 
                 protected void deliverBitmap(Bitmap bitmap) {
                     super.onPostExecute(bitmap);
-                    postNotification(bitmap);
+                    postNotification(channelId, channelName, title, content, notifyId, url, notifyType, html5Url,
+                            exposureTime, bitmap);
                 }
             }.execute(new Void[0]);
         }
